Curse gets stronger as the caster is upgraded, but it never lasts longer. Every cast runs only for the turns thrown on the shared dice, whatever the caster's upgrade level, so upgrading Curse improves only one of its two effects. The curse should also last a little longer at higher upgrade levels, with a sensible cap. The spell description should explain how the duration grows, and the turn log line should say how many turns the curse lasts, because players currently cannot tell this from the log.

Today the duration of a curse comes straight from the shared `dice` field. In `actionActivateSpellSelection` the throw is stored in `result` and passed as the first argument of `new Cursed(result, curseStrength)`. The field's comment says that this argument is the number of turns. The strength already scales with the caster: `getCurseStrength(actionSource.getUpgradeLevel())` subtracts `(upgradeLevel + 1) / 2` from `_curseStrength`. Nothing similar touches the duration. With the dice parsed from "2", a level 0 caster and a heavily upgraded caster get the same number of turns. The turn log line, "X cursed Y", does not mention the duration either.

The cause is simple. The caster's upgrade level is read in exactly one place, and only for strength. The duration is a bare dice throw, and the description builds its text from `getCursedWithTagDescription(getCurseStrength(0), dice, "*")`, which shows only the dice.

I want the duration to follow the same pattern as the strength, with a private helper next to `getCurseStrength` that takes the thrown turns and the upgrade level and returns the turns to apply. I use two named constants for the tuning: how many upgrade levels earn one extra turn, and the most turns upgrades can add. Duration is a stronger lever than an attack penalty, since every extra turn repeats the whole effect. An uncapped bonus would turn a high-level Curse into a near-permanent debuff, so the cap is part of the feature and not an afterthought.

I set the step to two levels and the cap to two turns, and compute the bonus as `Math.max(0, upgradeLevel) / UPGRADE_LEVELS_PER_EXTRA_TURN`, limited by `MAX_EXTRA_CURSE_TURNS`. Levels 0 to 5 give extra turns 0, 0, 1, 1, 2, 2, and every later level stays at 2. This offset deliberately lags the strength offset, which is 0, 1, 1, 2, 2 for levels 0 to 4. A caster gets the first penalty step at level 1 and the first extra turn at level 2, so the two improvements arrive at different upgrades and neither comes as a single jump. The `Math.max(0, …)` only guards against a negative level producing a negative bonus. Integer division in Java truncates toward zero, so -1 / 2 would be 0 anyway, but -3 / 2 would be -1 and would cut a turn.

I keep the dice and add the bonus on top, rather than swapping the dice for a formula or parsing a bigger dice expression per level. The dice stays the single source of the base duration, and the description keeps passing it to `getCursedWithTagDescription` as before. If someone later changes the dice to a real range, the level bonus still applies to each throw. The thrown value is now used only as the input to the helper, so the local `result` becomes `curseTurns`, which is what both the `Cursed` attribute and the log message use. The upgrade level is read once into a local and passed to both helpers, so strength and duration always come from the same level value.

I also considered making the duration a constructor argument and writing it into `getAttributeString`, next to the strength. I reject that. The attribute string is `getType() + "," + _curseStrength`, and the single-string constructor parses exactly one integer. Saved or configured attributes probably depend on that shape, so adding a field would change a stored format. A fixed, code-level progression leaves that format exactly as it is.

Here is a worked example. A caster at upgrade level 3 with the default strength -3 throws the dice, which gives 2 for "2". Under the present lines it applies `Cursed(2, -5)` and logs "X cursed Y". Under the new lines the strength is still -5, the duration is 2 + min(3 / 2, 2) = 3 turns, and it applies `Cursed(3, -5)` and logs "X cursed Y for 3 turns". A level 0 caster is unchanged apart from the log: `Cursed(2, -3)` and "X cursed Y for 2 turns". A level 8 caster gets 2 + min(4, 2) = 4 turns.

The log line now reports the duration. I choose the singular "turn" when the count is exactly one. With the present dice that cannot happen, but it can if the dice changes, and a wrong plural would look sloppy in the turn log. The log is broadcast text, not parsed data as far as I can tell, so extending it is safe. It is still a visible difference, and the task asks for it.

The description needs the same honesty as the log. The strength progression is described by `getAttackBonusLevelProgressionDescription(getCurseStrength(1), getCurseStrength(3), "*")`. There is no helper for duration, so I add a small private method that builds one sentence from the two constants, saying how many upgrade levels earn a turn and what the cap is. Building it from the constants keeps the text and the behaviour from drifting apart. I end it with `<br>` because the other pieces are probably HTML fragments joined in a row, and the new sentence should sit on its own line after the progression text. The order of the existing parts stays the same, and the new sentence comes last.

Several comments become false or incomplete and need mending. The file header says the dice is rolled for the duration, which now leaves out the upgrade bonus. The javadoc on `dice` says the throw "becomes the number of turns", but it is now only the base. The comment in `getDescriptionHtml` lists only the strength values. I rewrite each of these so it describes the new lines, and I keep the strength example at level 3 (-5) beside a matching duration example.

The rest of the action stays as it is. The null check still returns false before anything is touched. Invisibility is still removed, the target is still deep-cloned, Passive removal still sends its own board update, the animation event still precedes the board update, and experience and `unsleepGameObjects` are unchanged. The `filterTargetableGameObjects` chain is not involved. The AI code that checks `hasActiveAttribute(CurseSpell.TYPE)` or compares `getType()` with `CurseSpell.TYPE` relies only on the type name, which does not change. It will simply see longer curses on upgraded casters.

A unit test should pin down the duration progression directly. With a throw of 2, levels 0, 1, 2, 3, 4, 5, 6 and 10 should give 2, 2, 3, 3, 4, 4, 4 and 4, and a negative level should give 2. A cast-level test should check that the `Cursed` attribute added to the cloned target carries the scaled turns together with the unchanged strength. It should also check that the broadcast log text ends with "for N turns". A description test should check that the new sentence appears after the progression text and shows the constant values.

Finally, I make the helper an instance method like `getCurseStrength`, even though it reads only constants. The two progressions then sit next to each other and read the same way. It also leaves room for a future per-instance tweak without changing the call sites in the action and the description.

@@ -2,8 +2,9 @@
  * Implements a targeted spell that places a Cursed attribute on one chosen object.
  * filterTargetableGameObjects narrows the objects that can be picked, and
  * actionActivateSpellSelection then applies the effect. It removes the caster's invisibility,
- * works on a deep clone of the target, rolls the shared dice for the curse duration, and derives
- * the strength from the caster's upgrade level through getCurseStrength. Every change reaches the
+ * works on a deep clone of the target, rolls the shared dice for the base curse duration and
+ * lengthens it by the caster's upgrade level through getCurseTurns, and derives the strength from
+ * the caster's upgrade level through getCurseStrength. Every change reaches the
  * board through events sent to all controllers, followed by a turn log line and experience for the
  * caster.
  */
@@ -40,10 +41,22 @@
     private final int _curseStrength;
 
     /**
-     * Shared by all instances. Its throw becomes the number of turns the curse lasts, because the
-     * result is passed as the turns argument of Cursed.
+     * Shared by all instances. Its throw is the base number of turns the curse lasts. The caster's
+     * upgrade bonus from getCurseTurns is added to it before the total is passed as the turns
+     * argument of Cursed.
      */
     private static final Dice dice = Dice.parseDice("2");
+
+    /**
+     * Upgrade levels the caster needs for each extra turn of curse on top of the dice throw.
+     */
+    private static final int UPGRADE_LEVELS_PER_EXTRA_TURN = 2;
+
+    /**
+     * The most turns that upgrade levels can add to the dice throw, so a highly upgraded caster
+     * cannot keep a target cursed almost indefinitely.
+     */
+    private static final int MAX_EXTRA_CURSE_TURNS = 2;
 
     /**
      * Default constructor.
@@ -133,12 +146,18 @@
             engine.processEventOnAllControllers(updateEvent);
         }
 
-        int result = dice.throwDice();
+        // Strength and duration both come from the same upgrade level.
+        int upgradeLevel = actionSource.getUpgradeLevel();
+
+        // The thrown value is the base duration, and the caster's upgrade level may lengthen it.
+        // For example, a caster at upgrade level 3 with a throw of 2 curses for 2 + (3 / 2) = 3
+        // turns.
+        int curseTurns = getCurseTurns(dice.throwDice(), upgradeLevel);
 
         // For example, a caster at upgrade level 3 with the default -3 gets -3 - (4 / 2) = -5.
-        int curseStrength = getCurseStrength(actionSource.getUpgradeLevel());
-
-        selectedGameObject.addActiveAttribute(new Cursed(result, curseStrength));
+        int curseStrength = getCurseStrength(upgradeLevel);
+
+        selectedGameObject.addActiveAttribute(new Cursed(curseTurns, curseStrength));
 
         // The animation event is sent before the board update that carries the new attribute, so
         // controllers receive the curse effect before the changed object.
@@ -147,9 +166,14 @@
 
         GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
         engine.processEventOnAllControllers(newEvent);
+        // The log states how long the curse lasts, because the duration now depends on the
+        // caster's upgrade level and is no longer the same for every cast.
         String resultText = actionSource.getName() +
                 " cursed " +
-                selectedGameObject.getName();
+                selectedGameObject.getName() +
+                " for " +
+                curseTurns +
+                (curseTurns == 1 ? " turn" : " turns");
 
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
         // he gets experience
@@ -170,18 +194,45 @@
     }
 
     /**
+     * The curse lasts one turn longer for every UPGRADE_LEVELS_PER_EXTRA_TURN upgrade levels of the
+     * caster, but never more than MAX_EXTRA_CURSE_TURNS turns longer than the dice throw.
+     */
+    private int getCurseTurns(int thrownTurns, int upgradeLevel)
+    {
+        // Integer division rounds down, so levels 0 to 5 give extra turns 0, 0, 1, 1, 2, 2, and
+        // every higher level stays at the cap of 2. A negative level adds nothing.
+        int extraTurns = Math.max(0, upgradeLevel) / UPGRADE_LEVELS_PER_EXTRA_TURN;
+        return thrownTurns + Math.min(extraTurns, MAX_EXTRA_CURSE_TURNS);
+    }
+
+    /**
      * @see com.fenveno.domain.attribute.base.Attribute#getDescriptionHtml()
      */
     @Override
     public String getDescriptionHtml()
     {
         // Level 0 gives the base -3 shown with the dice. Levels 1 and 3 give -4 and -5 for the
-        // progression text when the strength is the default.
+        // progression text when the strength is the default. The dice shows the base duration,
+        // and the last sentence explains how upgrade levels lengthen it.
         return
                 getCursedWithTagDescription(getCurseStrength(0), dice, "*") +
                         getCooldownDescription() +
                         getFailureRateDescription() +
-                        getAttackBonusLevelProgressionDescription(getCurseStrength(1), getCurseStrength(3), "*");
+                        getAttackBonusLevelProgressionDescription(getCurseStrength(1), getCurseStrength(3), "*") +
+                        getCurseDurationProgressionDescription();
+    }
+
+    /**
+     * Describes how the curse duration grows with the caster's upgrade level. The text is built
+     * from the same constants that getCurseTurns uses, so it stays in line with the behaviour.
+     */
+    private String getCurseDurationProgressionDescription()
+    {
+        return "Curse lasts 1 more turn for every " +
+                UPGRADE_LEVELS_PER_EXTRA_TURN +
+                " upgrade levels, up to " +
+                MAX_EXTRA_CURSE_TURNS +
+                " more turns.<br>";
     }
 
     /**
